The order-detail table code fails silently. If a lookup's where text is malformed, the single-row reader swallows the error and returns null. A failed insert comes back only as -1, which callers ignore. A where clause that matches several rows quietly returns the last one. Updates that match nothing, or that hit a key clash, leave no trace.

When an order's lines go missing or come back wrong, logcat should say which query, which order line and which table were involved. Results, exceptions and return values must stay exactly as they are.

This class is the only path by which order lines reach and leave the `Order_Detail` table. Today it writes nothing to the log, and several of its paths lose information before the caller ever sees it. My aim is to make each of those paths leave a message behind without changing anything a caller gets back.

The worst case is `getOrder_Detail`. It builds "Select  *  FROM Order_Detail " plus the caller's `WhereCondition` and runs it. Any exception lands in an empty `catch(Exception ex)` block, so the method returns whatever `Order_DetailObj` held, usually null. Take a caller that writes "Order_Code='A1'" without the leading WHERE. The query becomes "Select  *  FROM Order_Detail Order_Code='A1'", which SQLite rejects. The caller gets null, exactly as it would for an order with no lines, and nothing tells the two cases apart.

Under the new code, that exception is still swallowed, so null still comes back. Before that, `Log.e` records the full `selectQuery` together with the exception.

The same method also overwrites its result on every pass of the do/while. A where clause that matches more than one row returns the last row in cursor order. The existing comment says so, but at runtime nobody learns it happened. I count rows inside the loop. When the count is above one after the cursor closes, `Log.w` reports the count and the where text and says the last row is being returned.

After the two inserts the selling test makes for order "D1-2", a lookup with "WHERE Order_Code='D1-2'" reads two rows. Today it returns the second one silently. Under the new code it returns the same object and also warns that 2 rows matched.

`getAllOrder_Detail` has no try block, so query errors already reach the caller. Whether anything records the query text depends on the caller. `OrderDetailViewActivity` builds its where text by hand-escaping quotes, and a mistake there would surface as a bare `SQLiteException`. I wrap the query, the loop and the close in a try that catches `RuntimeException`, logs the query and rethrows the same exception object. The caller sees exactly what it sees today.

On success, a debug line gives the row count. I rewrite the method's comment, because "no try block" would no longer be true. What it promised still holds: errors reach the caller and no match gives an empty list.

`insertOrder_Detail` returns the result of `dbx.insert`. That call catches its own SQL errors and hands back -1. The test inserts, and probably the cart loop in `MainActivity`, ignore the returned id, so a lost order line disappears without trace at the level of this class.

I keep the return value identical and only inspect it. On -1 I log an error naming the order line. Otherwise, if debug logging is on for the tag, I log the new row id. For the first apple line in the selling test, the debug message reads "Inserted Order_Detail row" followed by the new id, then "for Id=null, Order_Code=D1-2, Sr_No=1, Product_Code=P1". The Id shows as null because the object was built with a null id and the field is never refreshed from the new key. That is true today, and the message shows it honestly.

To name an order line, I add a small private helper that builds that "Id=…, Order_Code=…, Sr_No=…, Product_Code=…" text. These four columns identify a line of an order. The product name, unit and money columns add noise without helping anyone find the row. I keep it private and do not name it or shape it like `toString`, because its only job is log text and nothing outside the class should start depending on it.

`updateOrder_Detail` opens the writable database, runs `updateWithOnConflict` with `CONFLICT_FAIL` and closes the database. Because the value map always carries Id, an update that would give a row a key another row already holds throws `SQLiteConstraintException`. That exception currently propagates with none of the context that produced it.

I catch exactly that exception type, log the where text, the arguments via `Arrays.toString` and this object's row description, and rethrow it unchanged. The method's `throws` clause and the caller's view stay the same. The close call stays where it is, so the database is closed on exactly the same paths as before. Fixing resource handling is a separate concern from diagnostics.

An update that returns 0 is legal but almost always means the where clause and the stored data have drifted apart, so I warn on it. A positive count gets a debug line. `Arrays.toString` prints "null" for null args, so a where clause with inline values and no arguments needs no special case.

`delete_Order_Detail` deletes from whatever table name its parameter carries, not from the class's own table, and the parameter shadows the static field. I keep that behaviour and the signature. When the argument differs from `Order_Detail.tableName`, I log a warning, because a mismatch there is either deliberate reuse or a copy-paste slip, and the log is where that should show.

The class name qualifies the comparison so it reads the static field despite the shadowing. A null table name compares as unequal, gets the warning, and then fails in `dbx.delete` exactly as before. The row count is logged at debug level and returned unchanged.

For the logging calls I use `android.util.Log` with a single `TAG` constant equal to the table name. One logcat filter then follows an order through every operation, and the tag is well under the length limit `Log.isLoggable` enforces on older platforms. I wrap the per-call success messages in `Log.isLoggable(TAG, Log.DEBUG)`. The adapter and the view activity call the readers as lists render, and building strings for every insert and read would waste work when debug output is off. Warnings and errors are unguarded, since they mark conditions someone should see.

I considered routing everything through one helper that takes a level and a message. With eleven call sites and only three levels, the direct `Log` calls read more plainly and match the file's unadorned style.

The imports grow by `android.util.Log` and `java.util.Arrays`, both from libraries the file already depends on. No public signature, return value or exception type changes, so every existing caller compiles and behaves as before.

The tests run under Robolectric, which captures `Log` output, so they can pin this down. A test can insert two lines with the same order code, call `getOrder_Detail` with that code, and assert both that the same last row comes back and that one warning was logged. Another can call it with a where text lacking WHERE and assert both a null result and an error entry that contains the query. A third can check that `getAllOrder_Detail` with a malformed clause still throws `SQLiteException`.

@@ -13,11 +13,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Order_Detail {
 	private static String tableName ="Order_Detail";
+	/**
+	 * Tag for every message this class writes to logcat, so one order's lines can be followed
+	 * through insert, update, delete and the readers with a single filter.
+	 */
+	private static final String TAG = "Order_Detail";
 	private String Id;
 	private String Device_Code;
 	private String Order_Code;
@@ -144,18 +151,45 @@
 }
 
 
+/**
+ * Short description of this row for log messages: the columns that identify a line of an order.
+ */
+private String describeRow() {
+	return "Id=" + Id + ", Order_Code=" + Order_Code + ", Sr_No=" + Sr_No + ", Product_Code=" + Product_Code;
+}
+
 public long insertOrder_Detail(SQLiteDatabase  dbx)
 {
 	// The "Id" null-column hack never takes effect, since the map always has ten entries. Returns
 	// the new row id, or -1 when the insert fails.
-	return dbx.insert(tableName, "Id", value);
+	long rowId = dbx.insert(tableName, "Id", value);
+	if (rowId == -1) {
+		// insert catches its own SQL errors and only hands back -1, so name the lost order line here.
+		Log.e(TAG, "Insert into " + tableName + " failed for " + describeRow());
+	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Inserted " + tableName + " row " + rowId + " for " + describeRow());
+	}
+	return rowId;
 }
 
 public long updateOrder_Detail(String where, String[] args) throws SQLiteConstraintException{
 	SQLiteDatabase database = db.getWritableDatabase();
 	// The map includes Id, so matched rows also get this object's Id; CONFLICT_FAIL turns a key
 	// clash into a SQLiteConstraintException. Returns the number of rows changed.
-	long ret=database.updateWithOnConflict(tableName, value, where, args,SQLiteDatabase.CONFLICT_FAIL);
+	long ret;
+	try {
+		ret=database.updateWithOnConflict(tableName, value, where, args,SQLiteDatabase.CONFLICT_FAIL);
+	} catch (SQLiteConstraintException ex) {
+		// Logged with its context and rethrown unchanged, so callers still see the same exception.
+		Log.e(TAG, "Update of " + tableName + " failed on a constraint, where " + where + " "
+				+ Arrays.toString(args) + ", row " + describeRow(), ex);
+		throw ex;
+	}
+	if (ret == 0) {
+		Log.w(TAG, "Update of " + tableName + " matched no rows, where " + where + " " + Arrays.toString(args));
+	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Updated " + ret + " " + tableName + " rows, where " + where + " " + Arrays.toString(args));
+	}
 	database.close();
 	return ret;
 }
@@ -164,7 +198,14 @@
 {
 	// Deletes from the table named by the argument, not from tableName, and returns the number of
 	// rows removed.
-	return  dbx.delete(tableName,  whereClause, values);
+	if (!Order_Detail.tableName.equals(tableName)) {
+		Log.w(TAG, "delete_Order_Detail called for table " + tableName + " instead of " + Order_Detail.tableName);
+	}
+	long count = dbx.delete(tableName,  whereClause, values);
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Deleted " + count + " rows from " + tableName + ", where " + whereClause + " " + Arrays.toString(values));
+	}
+	return count;
 }
 
 // Get single row from Table
@@ -174,6 +215,7 @@
 	// Order_Code='A1'".
 	String selectQuery = "Select  *  FROM " + tableName + " "+ WhereCondition;
 	Order_Detail Order_DetailObj= null;
+	int rowCount = 0;
 	try
 	{
 
@@ -183,14 +225,20 @@
 			// is returned; null comes back when nothing matches or any error is swallowed.
 			do {
 				Order_DetailObj= new Order_Detail(c, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9));
+				rowCount++;
 
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		if (rowCount > 1) {
+			Log.w(TAG, "getOrder_Detail matched " + rowCount + " rows for \"" + WhereCondition + "\"; returning the last one");
+		}
 
 	}
 	catch(Exception ex)
 	{
+		// Still swallowed, so callers keep getting the same result, but the query and cause are kept.
+		Log.e(TAG, "getOrder_Detail failed for query: " + selectQuery, ex);
 	}
 	return Order_DetailObj;
 }
@@ -199,20 +247,28 @@
 public static ArrayList<Order_Detail> getAllOrder_Detail(Context c, String whereCondition, SQLiteDatabase dbx)
 {
 
-	// Same where rules as getOrder_Detail, but with no try block, so query errors reach the
-	// caller, and no match gives an empty list.
+	// Same where rules as getOrder_Detail, but query errors are logged with the full query and
+	// then rethrown, so they still reach the caller, and no match gives an empty list.
 	String selectQuery = "Select * FROM " + tableName +" "+ whereCondition;
 	ArrayList<Order_Detail> arrayList_Order_Detail = new ArrayList<Order_Detail>();
-	Cursor	cursor = dbx.rawQuery(selectQuery, null);
-
-	if (cursor.moveToFirst()) {
-		do {
-			arrayList_Order_Detail.add(new Order_Detail(c, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-
-		} while (cursor.moveToNext());
-	}
-
-	cursor.close();
+	try {
+		Cursor	cursor = dbx.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				arrayList_Order_Detail.add(new Order_Detail(c, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
+
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+	} catch (RuntimeException ex) {
+		Log.e(TAG, "getAllOrder_Detail failed for query: " + selectQuery, ex);
+		throw ex;
+	}
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "getAllOrder_Detail read " + arrayList_Order_Detail.size() + " rows for \"" + whereCondition + "\"");
+	}
 	return arrayList_Order_Detail;
 }
 
